The method that turns the raw step-counter reading into today's count decodes the saved record twice: once in the branch for a device booted today and once in the branch for a device booted earlier. Both copies fetch the record time, test it against today's range, default the saved day count and raw counter to zero, and work out the increase over the saved counter. The copies are easy to let drift apart. The rules should be stated once, so the two cases differ only where they really do. Every returned count and every saved value must stay exactly as it is today.

computeStep gets the boot time, today's range from DateUtils2.getTodayRange() and the saved map. It then splits on whether the boot time falls inside that range. Each branch reads the saved record itself. The booted-today branch checks for a non-null map and a record time inside the range. It reads STEP_COUNT and STEP_TOTAL_COUNT as nullable Longs and defaults them to 0. It adds either the increase over the saved counter or, if the counter has dropped, the whole reading. If there is no usable record it returns the raw reading. The booted-earlier branch first drops events stamped before today's start. Then it repeats the map check, the record-time lookup, the two null defaults and the same Math.max increase, tests the record time against the range separately, and returns 0 for an old record. A trailing return of a curStep that can only still be 0 covers the no-record case.

So the same decoding of the record appears twice, with the range test written out three times: once for the boot time and twice for the record time. The nesting differs between the branches: one tests the time in a combined condition, the other inside an inner if/else. That makes it hard to see that both apply the same rule about which records count. The leftover curStep in the second branch is a local whose only reachable value is its initial 0.

The rule both branches share is simple. A record counts only if it exists, has a time, and that time lies within today's range. When it counts, its day count and raw counter default to 0 if missing. When it does not count, neither value is used. I will decide this once, right after loadStepMap. One boolean says whether the record is from today. Two primitive longs hold the saved day count and saved raw counter, or 0 when the record is not used. I also take the reading once as a long. The branches then only express where they differ. Booted today without a usable record gives the raw reading. Booted earlier without one gives 0. Only the booted-today branch treats a falling counter as a reboot.

Two small private static helpers carry the repeated pieces. One tests whether a possibly null time lies within a range, with a null never in range. The other turns a possibly null Long into a long. I considered going further and merging the two branches into one flat sequence of early returns. That would lose the existing structure and the explanatory comments attached to each case. It would also make the reboot check, which applies only to a device booted today, easier to misplace. Keeping the if/else on the boot time and flattening only the insides is the smaller and clearer step.

Some details have to stay exact. The reboot test compares lastTotalCount against event.values[0] itself, not against the truncated long. In the present lines that is a Long unboxed and promoted to float. With a primitive long it is the same long-to-float promotion, so I keep the comparison against the float. The increase stays Math.max(0, reading minus saved counter), with the reading truncated by the same cast as before. The event-time check in the second branch still runs before anything about the record. It does not depend on the map, so deciding the record up front changes nothing about which case wins. loadStepMap was already called before the branch, so the number of reads is unchanged.

Example one: a device booted today, with a record written today holding STEP_COUNT 500 and STEP_TOTAL_COUNT 8000. A reading of 8120 currently gives 500 plus max(0, 120), which is 620. A reading of 30 trips the reboot test because 8000 is greater than 30.0, so the result is 500 plus 30, which is 530. With the new lines, recordToday is true, stepCount is 500 and lastTotalCount is 8000. The reboot test gives 500 plus 30 for the second reading, and the final return gives 500 plus 120 for the first. Both results are the same.

Example two: a device booted yesterday, an event stamped after today's start, and a saved record from yesterday. At present the inner time test fails and the branch returns 0. Now recordToday is false and the branch returns 0 straight away. With no record at all, both versions return 0. The old code gets there through the untouched curStep, the new code through the same early return. A record whose time is missing behaves the same: the old code skipped it through the null check, and the new helper treats a null time as out of range.

Some comments need care. The English comment in the booted-today branch says a record from another day falls through to the raw counter. The fall-through becomes an explicit early return, so I reword it. The Chinese comment on discarding pre-midnight steps now sits on a return that also covers the no-record case, so I note that. The longer comments on each branch still describe the behaviour accurately and stay as they are. The javadocs on saveStepMap and loadStepMap still hold. computeStep reads the same three keys and still treats a null map as no record.

Nothing visible to callers changes. The method is private and its results are identical in every case. saveStepMap still writes the same keys in the same JSON form, so records saved by the current code load exactly as before. No new imports are needed, because the helpers use only Long and primitive arithmetic.

A test should pin the cases the refactor touches by feeding computeStep a stubbed reading, boot time and saved record. For booted today, it should cover a record from today with the counter rising, a record from today with the counter falling below the saved value, a record from yesterday, a record with no time, and no record. For booted earlier, it should cover an event before today's start, a record from today, a record from yesterday and no record. It should assert the results above. It should also include a fractional reading just below the saved counter, to confirm the float comparison still treats it as a reboot.

@@ -86,39 +86,31 @@
         long[] dataRangeTime = DateUtils2.getTodayRange();
         //保存的的map
         Map<String, Long> map = loadStepMap();
+        // Only a record written today carries its counts over; an older record, or one without a
+        // time, counts as no record.
+        boolean recordToday = map != null && isInRange(map.get(KEY_RECORD_TIME), dataRangeTime);
+        long stepCount = recordToday ? longOrZero(map.get(KEY_STEP_COUNT)) : 0;
+        long lastTotalCount = recordToday ? longOrZero(map.get(KEY_TOTAL_COUNT)) : 0;
+        long totalCount = (long) event.values[0];
 
         // Device booted today. Example with a saved record from today of STEP_COUNT 500 and
         // STEP_TOTAL_COUNT 8000: a reading of 8120 gives 500 + 120 = 620. After a reboot, a
         // reading of 30 is below 8000, so the whole 30 is added, giving 530.
-        if (bootTime >= dataRangeTime[0] && bootTime <= dataRangeTime[1]) {
+        if (isInRange(bootTime, dataRangeTime)) {
             //处理同一个计步周期
-            if (map != null) {
-                //之前已经有保存过的数据了
-                //获取上一次的记录时间
-                Long lastRecordTime = map.get(KEY_RECORD_TIME);
-                // A record from another day, or one with no time, falls through to return the raw
-                // counter, since every step it holds was taken after today's boot.
-                if (lastRecordTime != null && lastRecordTime >= dataRangeTime[0] && lastRecordTime <= dataRangeTime[1]) {
-                    //上一次的记录时间还是在上次的计步周期
-                    //上一次计步周期的总步数
-                    Long stepCount = map.get(KEY_STEP_COUNT);
-                    stepCount = stepCount == null ? 0 : stepCount;
-                    //上一次记录的最后的步数值
-                    Long lastTotalCount = map.get(KEY_TOTAL_COUNT);
-                    lastTotalCount = lastTotalCount == null ? 0 : lastTotalCount;
-                    //本次的步数 重启后第一次计算的步数可能变小（规避）
-                    long curStep = Math.max(0, (long) event.values[0] - lastTotalCount);
-                    //判断手机是否被重启过
-                    if (lastTotalCount > event.values[0]) {
-                        // 手机重新启动后
-                        curStep = (long) event.values[0];
-                    }
-                    // 上次计步周期的步数+本次计算出来的步数
-                    return stepCount + curStep;
-                }
+            // A record from another day, or one with no time, gives the raw counter, since every
+            // step the counter holds was taken after today's boot.
+            if (!recordToday) {
+                //保存的计步周期的步数是别的计步周期的或者没有保存了
+                return totalCount;
             }
-            //保存的计步周期的步数是别的计步周期的或者没有保存了
-            return (long) event.values[0];
+            //判断手机是否被重启过
+            if (lastTotalCount > event.values[0]) {
+                // 手机重新启动后
+                return stepCount + totalCount;
+            }
+            // 上次计步周期的步数+本次计算出来的步数
+            return stepCount + Math.max(0, totalCount - lastTotalCount);
         } else {
             //处理新的计步周期
             if (bootTime + event.timestamp / 1000000 < dataRangeTime[0]) {
@@ -126,38 +118,31 @@
                 return 0;
             } else {
                 //规避手机在程序重启后，0点前和0点后的周期跨度
-                long curStep = 0;
-
                 // Device booted before today. The event time is the boot time plus the event
                 // timestamp (nanoseconds since boot) in milliseconds, and events stamped before
                 // today's start give 0. Otherwise only the rise over the saved raw counter counts,
                 // and only when the saved record is from today. A record from an earlier day gives
                 // 0, and once that 0 is saved, later events count only growth past the current
                 // counter.
-                if (map != null) {
-                    Long lastRecordTime = map.get(KEY_RECORD_TIME);
-                    if (lastRecordTime != null) {
-                        //上一次计步周期的步数
-                        Long stepCount = map.get(KEY_STEP_COUNT);
-                        stepCount = stepCount == null ? 0 : stepCount;
-                        //上一次的总步数
-                        Long lastTotalCount = map.get(KEY_TOTAL_COUNT);
-                        lastTotalCount = lastTotalCount == null ? 0 : lastTotalCount;
-                        //本次的步数 实时的步数有可能变小
-                        curStep = Math.max(0, (long) event.values[0] - lastTotalCount);
-                        //判断上一次的记录时间是否属于当前计步日
-                        if (lastRecordTime >= dataRangeTime[0] && lastRecordTime <= dataRangeTime[1]) {
-                            return stepCount + curStep;
-                        } else {
-                            //更换计步日，0点之前得到的步数要丢弃
-                            return 0;
-                        }
-                    }
+                if (!recordToday) {
+                    //更换计步日，0点之前得到的步数要丢弃；没有保存的记录时同样为0
+                    return 0;
                 }
-                // Reached only with no saved record, so curStep is still 0.
-                return curStep;
+                //本次的步数 实时的步数有可能变小
+                return stepCount + Math.max(0, totalCount - lastTotalCount);
             }
         }
+    }
+
+    /**
+     * Whether the given time lies within the step day range; a missing time never does.
+     */
+    private static boolean isInRange(Long time, long[] range) {
+        return time != null && time >= range[0] && time <= range[1];
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0 : value;
     }
 
     /**
